Rework the email and password form on the login screen so it can be completed and corrected without guesswork. Today an empty field only produces one general sentence, with nothing marking which field is missing, and neither field defines what the keyboard's action key does. An old sign-in error also stays visible while the user is already correcting the values. Each empty field should show its own message and the first one should get the focus. The action key should go from email to password and then sign in, closing the keyboard. Typing in either field should clear the previous error.

The password form does its only local check inside the onClick of the "Entrar" button. If email or password is blank, it sets error to "Escribe tu correo y tu contraseña." and stops. That sentence is the same whether one field is empty or both are, and neither OutlinedTextField receives isError or supportingText, so nothing on the fields themselves shows where the problem is.

The second gap is the keyboard. Both fields pass KeyboardOptions with only a keyboardType, and neither passes KeyboardActions. The form therefore never says what the action key means, and the submit code lives in the button's onClick, where the keyboard cannot reach it. A user who has just typed the password has to find the button, which the open keyboard may well be covering.

The third gap is the lifetime of the inline error. The onValueChange lambdas only store the new text, and entrar sets error to null when a new attempt starts. Between those two moments, a message about the previous values stays on screen while the user is already typing different ones.

These three gaps belong together, because they all come from the form having no submit operation of its own. I start by moving the onClick body into a local function, entrarConContrasena, declared after entrar because it calls it. The button and the password field's onDone both call that function, so the two ways of submitting cannot drift apart in what they check or in what they save afterwards.

The keyboard brings one new risk. The button is disabled while entrando is true, but a text field still accepts its action key, and the user can tap a field again during an attempt. Without a guard, a second Done would start a second login in parallel. entrarConContrasena therefore returns immediately when entrando is true. I prefer this to disabling the fields, because a disabled field loses focus and changes its look for every attempt, and neither effect is wanted here. The comment above entrar only mentions the buttons, so it has to mention this guard too.

For the empty fields I consider two separate error strings in state, one per field, and decide against them. They would have to be set on submit and cleared in each onValueChange, and forgetting one of those places would leave a stale mark. A single flag, revisado, is enough: a field shows its message when revisado is true and its own text is blank. The mark then disappears as soon as the field has real content, without any code that clears it.

The flag also has to go back to false at the right moment. After a rejected login, a user often empties the password field in order to type it again. If revisado were still true from an earlier submit, the field would turn red in the middle of that correction. A submit that passes the check therefore resets the flag, and only another submit with an empty field sets it again.

Focus follows the same order as the form. If email is blank, focoCorreo requests the focus; otherwise the password must be the blank one, and focoContrasena requests it. Both fields are always part of the Column, so both requesters are attached whenever a submit can happen. The email field's onNext uses focoContrasena as well, which names the destination explicitly instead of relying on whatever comes next in focus order. When the check passes, clearFocus closes the keyboard, so that the result of the attempt is not hidden behind it.

Take a blank email and the password "abc123". Under the present lines, pressing the button sets error to "Escribe tu correo y tu contraseña.", although the password is there. Under the new lines, error is null, the email field is drawn in its error state with "Escribe tu correo." below it, the password field looks normal, and the focus goes to the email. With both fields blank, both messages appear and the focus still goes to the email. In neither case does the form reach apiClient.login, which is also true today.

Now take two filled fields and a login that fails with some message other than a lack of connection. Under the present lines, the message stays while the user retypes the password, until entrar runs again. Under the new lines, the first change in either field sets error to null. A message that came from the fingerprint prompt uses the same state, so it disappears in the same way, which I find reasonable: someone who starts typing has moved on to the other way of signing in.

The part of the submit that talks to the rest of the program should not change. The email is still copied into correo before entrar, login still receives it as typed, and saveBiometricCredentials still receives the trimmed copy, and only when puedeHuella is true. I do not add a check on the format of the email. The server decides which accounts exist, and a local rule could refuse an address that works today.

The two fields are already almost identical, and each now needs isError, supportingText, a focus modifier, an action key and its handler. Writing all of that twice would make the Column hard to read, so I put the common shape in a private composable, CampoAcceso, which receives the differences as parameters. Its aviso parameter drives both the error state and the text below the field, so the two cannot disagree. When aviso is null, supportingText is null as well, and the field keeps the label, icon, shape and width that it has now.

The signature of LoginScreen stays as it is, so its callers need no change. email stays in LoginScreen instead of moving down into a form composable, because the recovery modal probably takes its address from there and the fingerprint prefill uses it. The imports for KeyboardActions, ImeAction, VisualTransformation and LocalFocusManager all come from Compose packages that the screen already uses, and only the focus classes come from one it does not import yet, androidx.compose.ui.focus.

A Compose UI test should pin down a few cases. Submitting with only the email blank shows "Escribe tu correo." and not the password message, focuses the email field and makes no login call. Next on the email field focuses the password, and Done on a complete form calls login once, even if Done is sent again while that attempt is still running. After a failed attempt, typing one character removes the inline error. Finally, emptying the password after a submit that passed the check must not bring up "Escribe tu contraseña." before the next submit.

@@ -4,7 +4,9 @@
  * paths go through entrar, which runs the suspend attempt and calls onLoginSuccess on success. On
  * failure it sends a SinConexionException to a dialog and any other error to inline text. A
  * successful password login on a biometric-capable phone saves the email for the next fingerprint
- * sign-in. Two flags open the password-recovery and application modals on top of the screen.
+ * sign-in. The password form can be completed from the keyboard: the action key goes from the email
+ * to the password and then submits, and a field left empty on submit shows its own message. Two
+ * flags open the password-recovery and application modals on top of the screen.
  */
 package com.bravirel.agent.ui.login
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -36,10 +39,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
@@ -85,6 +93,12 @@
     var entrando by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var sinConexion by remember { mutableStateOf<String?>(null) }
+    // True from a submit with an empty field until a submit that passes the check. While it is
+    // set, every field that is still blank shows its message.
+    var revisado by remember { mutableStateOf(false) }
+    val focoCorreo = remember { FocusRequester() }
+    val focoContrasena = remember { FocusRequester() }
+    val gestorFoco = LocalFocusManager.current
     // The fingerprint button needs both device support and stored credentials. Failures
     // re-evaluate this flag.
     var conHuella by remember { mutableStateOf(puedeHuella && sessionManager.hasBiometricCredentials()) }
@@ -92,7 +106,8 @@
     var postular by remember { mutableStateOf(false) }
 
     // entrar is the only place that sets entrando, which disables both sign-in buttons until the
-    // attempt finishes.
+    // attempt finishes. entrarConContrasena checks it too, because the keyboard can submit while
+    // the button is disabled.
     fun entrar(intento: suspend () -> Result<SystemUserProfile>) {
         entrando = true
         error = null
@@ -108,6 +123,34 @@
             // This runs after onSuccess as well, so the buttons are re-enabled even after
             // onLoginSuccess has been called.
             entrando = false
+        }
+    }
+
+    // Submits the password form, either from the button or from the keyboard's action key.
+    fun entrarConContrasena() {
+        if (entrando) return
+        error = null
+        // Blank fields are rejected locally and never reach the network. Each one shows its own
+        // message, and the first one gets the focus.
+        if (email.isBlank() || password.isBlank()) {
+            revisado = true
+            if (email.isBlank()) focoCorreo.requestFocus() else focoContrasena.requestFocus()
+            return
+        }
+        revisado = false
+        // Dropping the focus closes the keyboard, which could hide the result of the attempt.
+        gestorFoco.clearFocus()
+        // The email is copied into a val, so the address sent to login and the one saved
+        // afterwards come from the same value.
+        val correo = email
+        entrar {
+            // onSuccess runs before entrar's fold, so credentials are saved before
+            // onLoginSuccess. Login gets the email as typed, while the saved copy is trimmed of
+            // surrounding spaces.
+            apiClient.login(correo, password).onSuccess {
+                // Con huella en el teléfono, la próxima entrada puede ser con ella.
+                if (puedeHuella) sessionManager.saveBiometricCredentials(correo.trim())
+            }
         }
     }
 
@@ -147,27 +190,34 @@
                 Spacer(Modifier.height(16.dp))
             }
 
-            OutlinedTextField(
-                value = email,
-                onValueChange = { email = it },
-                label = ComposableSingletonsLoginScreen.textoCorreoElectronico,
-                leadingIcon = ComposableSingletonsLoginScreen.iconoCorreo,
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                shape = RoundedCornerShape(12.dp),
-                modifier = Modifier.fillMaxWidth()
+            // Typing in either field drops the inline error, which speaks of the previous attempt.
+            CampoAcceso(
+                valor = email,
+                alCambiar = {
+                    email = it
+                    error = null
+                },
+                etiqueta = ComposableSingletonsLoginScreen.textoCorreoElectronico,
+                icono = ComposableSingletonsLoginScreen.iconoCorreo,
+                aviso = if (revisado && email.isBlank()) "Escribe tu correo." else null,
+                foco = focoCorreo,
+                teclado = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                acciones = KeyboardActions(onNext = { focoContrasena.requestFocus() })
             )
             Spacer(Modifier.height(10.dp))
-            OutlinedTextField(
-                value = password,
-                onValueChange = { password = it },
-                label = ComposableSingletonsLoginScreen.textoContrasena,
-                leadingIcon = ComposableSingletonsLoginScreen.iconoContrasena,
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                shape = RoundedCornerShape(12.dp),
-                modifier = Modifier.fillMaxWidth()
+            CampoAcceso(
+                valor = password,
+                alCambiar = {
+                    password = it
+                    error = null
+                },
+                etiqueta = ComposableSingletonsLoginScreen.textoContrasena,
+                icono = ComposableSingletonsLoginScreen.iconoContrasena,
+                aviso = if (revisado && password.isBlank()) "Escribe tu contraseña." else null,
+                foco = focoContrasena,
+                teclado = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                acciones = KeyboardActions(onDone = { entrarConContrasena() }),
+                transformacion = PasswordVisualTransformation()
             )
             TextButton(
                 onClick = { recuperar = true },
@@ -180,26 +230,8 @@
                 Spacer(Modifier.height(8.dp))
             }
 
-            // Blank fields are rejected locally with a message and never reach the network.
             Button(
-                onClick = {
-                    if (email.isBlank() || password.isBlank()) {
-                        error = "Escribe tu correo y tu contraseña."
-                    } else {
-                        // The email is copied into a val, so the address sent to login and the one
-                        // saved afterwards come from the same value.
-                        val correo = email
-                        entrar {
-                            // onSuccess runs before entrar's fold, so credentials are saved before
-                            // onLoginSuccess. Login gets the email as typed, while the saved copy
-                            // is trimmed of surrounding spaces.
-                            apiClient.login(correo, password).onSuccess {
-                                // Con huella en el teléfono, la próxima entrada puede ser con ella.
-                                if (puedeHuella) sessionManager.saveBiometricCredentials(correo.trim())
-                            }
-                        }
-                    }
-                },
+                onClick = { entrarConContrasena() },
                 enabled = !entrando,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape = RoundedCornerShape(12.dp),
@@ -230,3 +262,35 @@
     if (recuperar) RecuperarPasswordModal(apiClient, email, onDismiss = { recuperar = false })
     if (postular) PostulacionModal(apiClient, onDismiss = { postular = false })
 }
+
+/**
+ * Campo de una línea del formulario de acceso. Con [aviso] se marca en error y lo muestra debajo;
+ * si es null, el campo se ve normal y no reserva espacio para el mensaje.
+ */
+@Composable
+private fun CampoAcceso(
+    valor: String,
+    alCambiar: (String) -> Unit,
+    etiqueta: @Composable () -> Unit,
+    icono: @Composable () -> Unit,
+    aviso: String?,
+    foco: FocusRequester,
+    teclado: KeyboardOptions,
+    acciones: KeyboardActions,
+    transformacion: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = valor,
+        onValueChange = alCambiar,
+        label = etiqueta,
+        leadingIcon = icono,
+        isError = aviso != null,
+        supportingText = aviso?.let { { Text(it, color = ZionRed, fontSize = 12.sp) } },
+        singleLine = true,
+        visualTransformation = transformacion,
+        keyboardOptions = teclado,
+        keyboardActions = acciones,
+        shape = RoundedCornerShape(12.dp),
+        modifier = Modifier.fillMaxWidth().focusRequester(foco)
+    )
+}
